When several review fetches for the same product overlap, the cache ends up with whichever response arrives last, not the page that was asked for last. A slow response for an earlier page can therefore overwrite a newer one, and observers of that product are left with the wrong reviews. Once a later-started fetch has stored its page, the response of an earlier one should no longer replace it, even if the earlier fetch was retried after an unauthorized error. The outdated fetch should still complete normally. If the later fetch fails, the earlier response should still be stored.

Today fetchReviews builds a request for one page, and its success hook calls reviewCache.put with the converted body and productId. Neither limit nor offset is part of the cache key, so every page of a product lands in the same slot. That suits a stream that shows the current page, but the hook puts its value unconditionally. The slot therefore follows the order in which responses arrive, while the caller cares about the order in which the fetches were started.

Take product "p1" and two fetches, the first with offset 0 and the second with offset 20, both subscribed before either response is back. If the offset 20 response arrives first, the present hook puts that page, and then the slower offset 0 response puts its own page over it. The cache ends up holding offset 0 although offset 20 was requested last. Nothing corrects this until another fetch succeeds, because both Completables report success.

I want each fetch to carry a number that reflects when it started, and each product to remember the number of the fetch whose page was stored last. In the example the offset 0 fetch gets 1 and the offset 20 fetch gets 2. When offset 20 arrives, nothing is recorded for "p1", so its page is stored and 2 is recorded. When offset 0 arrives, 1 is less than 2, so its page is passed over. If the responses arrive in the order they were requested, 1 is stored first and then 2, which gives the same two puts as now.

I compare against the last stored number, not the last started one. Accepting only the most recently started fetch sounds simpler, but it loses data when that fetch fails: offset 0 would be rejected because offset 20 had been started, and offset 20 would never deliver anything. Cancelling the earlier request has the same weakness, and it would also leave the earlier caller without the completion it gets now. Making offset part of the cache key is no answer either, since observeReviews takes only a product id and could not tell which page to follow.

The number has to be taken at subscription, not when fetchReviews is called. A Completable can be kept and subscribed to again, for instance as a refresh, and a number fixed at call time would make that second run look older than fetches that came before it. Completable.defer gives me a place that runs once per subscription. I leave the getReviews call outside the deferred block, so the request is still built when the method is called, and an exception thrown while building it still reaches the caller directly. Only the operator chain with the retry wrapper moves to subscription time. The wrapper probably does nothing but assemble operators, which is worth checking.

The unauthorized retry needs care. At present it calls fetchReviews again with the same arguments and false for the retry flag. If I left that alone, the retry would draw a fresh number and an old fetch would suddenly count as the newest. With numbers 1 and 2 as above, a retried offset 0 fetch would become 3 and overwrite offset 20, which is the same fault again. So the work moves into a private fetchInOrder with a nullable order. The public method passes null, meaning that a number is taken on subscription, and the retry passes the number its first attempt already had. The retry still runs with the flag set to false.

The comparison and the put must happen as one step, because two responses may arrive on different threads. With a separate check, both could pass it and then put in the wrong order, so I hold a lock on the map of stored numbers around both. The conversion stays outside the lock and still runs for every response, which means a mapper exception fails the Completable exactly as it does now, even for a page that would have been passed over.

The cache probably emits to its observers from within put, so an observer may react by starting another fetch on the same thread. The lock is reentrant, so that does not block. However, the number has to be recorded before the put: if it were recorded afterwards, the outer call could write its older number over the one a nested store had just recorded. The remaining cost is that observers may run while the lock is held, and one that waits there for another fetch to finish on a different thread could stall. I accept that, since dropping the lock would bring the race back.

Callers keep the same surface. The constructor is still called with the remote, the mapper and the session source, and the signature of fetchReviews is unchanged. The one visible difference is that completion no longer implies that this particular response was stored, because a newer page may already be there. The map keeps one Long for each product that has been stored and is never trimmed, which is small next to the reviews themselves. The comments that say fetchReviews writes the cache need to be brought up to date.

Tests should control when each response is delivered. The main one starts offset 0 and then offset 20 for one product, delivers them in reverse, and expects the offset 20 page to remain while both Completables complete. Others should cover the later fetch failing, with offset 0 then stored, and an unauthorized first attempt whose retry succeeds after the newer page is in. Subscribing twice to one Completable should let the second run store its page. Finally, fetches for two different products should not affect each other, even though they share one counter.

@@ -1,8 +1,9 @@
 /*
  * Serves product reviews from the first API version. fetchReviews requests a page, converts the
  * body and stores it in a memory cache under the product id, and observeReviews hands out that
- * cache's stream for the same id. Feedback is not offered: submitting throws and the update stream
- * is empty.
+ * cache's stream for the same id. When fetches for one product overlap, a late response does not
+ * replace the page of a fetch that was started after it. Feedback is not offered: submitting throws
+ * and the update stream is empty.
  */
 package app.review
 
@@ -20,6 +21,7 @@
 import kotlin.Triple
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ReviewDataManagerV1Impl<ReviewT : Any, ReviewCountsT : Any>(
     private val remote: ReviewRemoteV1,
@@ -28,9 +30,20 @@
 ) : ReviewRepository<ReviewT, ReviewCountsT> {
 
     /**
-     * Keyed by product id. fetchReviews writes to it and observeReviews reads from it.
+     * Keyed by product id. storeReviews writes to it and observeReviews reads from it.
      */
     private val reviewCache: MemoryCache<ReviewT> = MemoryCache(0)
+
+    /**
+     * Number of the fetch started last, counted over all products.
+     */
+    private val lastStartedOrder = AtomicLong()
+
+    /**
+     * For each product id, the number of the fetch whose page was stored last. It is also the lock
+     * that guards writes to reviewCache.
+     */
+    private val storedOrders = HashMap<String, Long>()
 
     override fun submitFeedback(
         reviewId: String,
@@ -53,6 +66,10 @@
         return ObservableEmpty.INSTANCE as Observable<Triple<String, FeedbackType, ReviewCountsT>>
     }
 
+    /**
+     * Follows the cached page of the product. Outdated responses are never put in the cache, so
+     * they do not show up here.
+     */
     override fun observeReviews(productId: String): Observable<ReviewT> {
         // hide() keeps callers from casting the returned stream back to the cache's own
         // observable.
@@ -64,6 +81,17 @@
         limit: Int?,
         offset: Int?,
         retryOnUnauthorized: Boolean
+    ): Completable = fetchInOrder(productId, limit, offset, retryOnUnauthorized, null)
+
+    /**
+     * Fetches one page. A null order means that the fetch gets its number when it is subscribed to.
+     */
+    private fun fetchInOrder(
+        productId: String,
+        limit: Int?,
+        offset: Int?,
+        retryOnUnauthorized: Boolean,
+        order: Long?
     ): Completable {
         // Brand, region and locale come from the shared config. handleResponseMaybe turns the
         // Retrofit Result into a Single of the ReviewV1 body, which is the type the success hook
@@ -77,18 +105,36 @@
             offset = offset
         )
             .handleResponseMaybe<ReviewV1>(remote.handler)
-        // Caching is a side effect of success, and nothing is put on error. An exception from the
-        // mapper inside the hook fails the returned Completable.
-        val cached = SingleDoOnSuccess(response, Consumer<ReviewV1> {
-            reviewCache.put(reviewMapper.convert(it), productId)
-        })
-        // The review value is dropped here, leaving only completion or failure. The nested retry
-        // call passes false.
-        return CompletableFromSingle(cached)
-            .retryOnUnauthorizedSingle(devicesDataManager, retryOnUnauthorized) {
-                // The retry re-runs the whole fetch with the same arguments, but with retry
-                // disabled.
-                fetchReviews(productId, limit, offset, false)
+        // The number is taken per subscription, so subscribing again counts as a new fetch.
+        return Completable.defer {
+            val fetchOrder = order ?: lastStartedOrder.incrementAndGet()
+            // Caching is a side effect of success, and nothing is put on error. An exception from
+            // the mapper inside the hook fails the returned Completable.
+            val cached = SingleDoOnSuccess(response, Consumer<ReviewV1> {
+                storeReviews(productId, reviewMapper.convert(it), fetchOrder)
+            })
+            // The review value is dropped here, leaving only completion or failure.
+            CompletableFromSingle(cached)
+                .retryOnUnauthorizedSingle(devicesDataManager, retryOnUnauthorized) {
+                    // The retry re-runs the whole fetch with retry disabled. It keeps its number,
+                    // so it does not overtake fetches started in the meantime.
+                    fetchInOrder(productId, limit, offset, false, fetchOrder)
+                }
+        }
+    }
+
+    /**
+     * Puts the page in the cache unless a fetch started later has already stored its own.
+     */
+    private fun storeReviews(productId: String, review: ReviewT, order: Long) {
+        synchronized(storedOrders) {
+            val storedOrder = storedOrders[productId]
+            if (storedOrder == null || order >= storedOrder) {
+                // Recorded before the put, since an observer may start and finish another fetch
+                // from within it.
+                storedOrders[productId] = order
+                reviewCache.put(review, productId)
             }
+        }
     }
 }
